Apps often want the same context, such as plan tier or build channel, on every custom event and action they record. Today each `trackEvent` and `trackAction` call has to pass that data again, and any call that forgets it produces an incomplete record. The event queue should let an app set attributes once and have them attached to every tracked event and action. Values passed with a single event should still win over the shared ones. When no shared attributes are set, events must carry exactly the data they carry today.

The queue builds every event in one place. `trackEvent` passes its `customData` map straight into `TrackEventBuilder.create().name(name).value(value).attributes(customData)`, and `trackAction` does the same for `ActionEventBuilder` with its `data` map. Nothing in between touches those maps. Whatever the caller supplies is exactly what goes onto the builder before `enqueue` stamps it and hands it to the sender.

That makes the queue the natural place for attributes shared by every event. Callers build their maps in several places, and the tracking calls come from a number of different paths in the experiment manager. Copying shared context into each of those maps repeats itself and breaks easily. The queue already adds data that every event needs, through `stamp`, which applies session start, start and end times and a timestamp. Shared attributes are more of the same kind of enrichment.

I want a small public surface. One method sets a key, one removes a key, one clears everything, and one returns a read-only snapshot so an app can inspect what is set. Setting a null value counts as removal. That keeps the stored map free of null values, so nobody is left wondering whether a key holding null means "send null" or "not set". A null key is rejected with an `IllegalArgumentException` at the point of setting. Otherwise it would surface later, far from its cause, as an odd attribute.

The merge lives in one private helper that both `trackEvent` and `trackAction` call. Copying defaults into the builder inside `enqueue` would be the other obvious choice, but `enqueue` also serves heartbeats, snapshots, configs, assignments, feedback and batches. Those events carry no custom attribute map, and their payloads feed server-side processing I do not want to disturb. Limiting the merge to the two methods that already take a caller map keeps everything else byte for byte the same.

Precedence matters. The helper starts from a copy of the defaults and then applies `putAll` with the per-event map, so a key passed with one event overrides the default for that event only. If the per-event map holds a key mapped to null, that null also wins over the default. I think that is right: the caller has said something explicit about that key for this event, and the builder receives the same value it would have received before any defaults existed.

Compatibility for current callers is the main constraint. When the default map is empty, the helper returns the caller's map itself, not a copy. So a null `customData` stays null and a caller's map object reaches the builder unchanged. With no defaults set, every existing `trackEvent(name, EventValue.BASIC, data)` and `trackAction(eventKey, attributes)` call behaves exactly as it does now. Defaults start empty, so an app that never sets any sees no difference at all.

When defaults are present, the helper always builds a new `HashMap` and never writes into the caller's map. This matters because callers may reuse their maps, and we probably should not mutate something we were only lent. It also means the builder gets a snapshot taken at the moment of the track call. Changing the defaults later does not reach back into events that are already queued, which is what someone reading the event stream would expect.

Threads are a real concern. Tracking calls can come from the app's own threads, and the setters will almost certainly be called from the UI thread. A plain `HashMap` guarded by `synchronized (defaultAttributes)` in every accessor and in the helper is enough. The lock is held only for a map copy, so contention is negligible. I use the map itself as the monitor to avoid adding a lock object. Taking the queue's own monitor or the flusher's lock would tie this feature to unrelated work such as `loadPendingEvents`. The getter copies under the lock and wraps the copy with `Collections.unmodifiableMap`, so a caller can neither change the live map nor hit a concurrent modification while iterating it.

Here is a concrete case. With no defaults set, `trackEvent("purchase", EventValue.BASIC, {"price": 3})` gives the builder `{"price": 3}` today and still gives `{"price": 3}` afterwards, the same map instance. After `setDefaultAttribute("plan", "pro")`, the same call gives the builder a new map `{"plan": "pro", "price": 3}`. If the event instead passes `{"plan": "trial"}`, the builder gets `{"plan": "trial"}`, because the per-event value wins. A `trackAction("open", null)` with that default set gets `{"plan": "pro"}` where today it gets null.

The remaining changes are small. `HashMap` and `Collections` need imports alongside the existing `java.util` ones. The class comment says the queue builds events, stamps them and hands them on, and it should now mention the attached attributes so it is not misleading. The field gets its own comment naming the precedence rule and the lock.

Nothing in the stored event format changes. Attributes already travel as a map on the track and action builders, and this only fills that map with more entries. The upload path, `loadPendingEvents`, `countPendingEvents` and the sender are untouched. The `pipeline` registration and the encoded key table in the static block stay exactly as they are.

Tests should pin down the following. With no defaults, the builder receives the very same map instance, including null. With a default, the attribute appears on both track events and actions. Per-event keys override defaults, and that includes an explicit null. Setting a null value removes the key. A null key throws. The caller's map is not modified. Changing the defaults after a track call does not alter the attributes of the already-built event. The snapshot returned by the getter rejects modification. Heartbeats, snapshots and config events do not gain the attributes.

@@ -4,6 +4,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Builds events, stamps them with the session times and hands them to the
- * upload listener.
+ * Builds events, stamps them with the session times, attaches any default
+ * attributes to tracked events and actions, and hands them to the upload
+ * listener.
  */
 public class EventQueue {
 
@@ -23,6 +26,12 @@
 	final ApiClient networkClient;
 	private final Clock clock;
 	final PeriodicFlusher flusher;
+
+	/**
+	 * Attributes attached to every tracked event and action. Values passed
+	 * with an individual event take precedence over these. Guarded by itself.
+	 */
+	private final Map<String, Object> defaultAttributes = new HashMap<String, Object>();
 
 	static final String TAG = EventQueue.class.getSimpleName();
 	public static boolean debugEnabled = false;
@@ -116,6 +125,53 @@
 	}
 
 	/**
+	 * Sets an attribute that is attached to every event and action tracked
+	 * from now on. A null value removes the attribute.
+	 *
+	 * @param key   the attribute name, must not be null
+	 * @param value the attribute value, or null to remove it
+	 */
+	public void setDefaultAttribute(String key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		synchronized (defaultAttributes) {
+			if (value == null) {
+				defaultAttributes.remove(key);
+			} else {
+				defaultAttributes.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Removes an attribute previously set with {@link #setDefaultAttribute}.
+	 */
+	public void removeDefaultAttribute(String key) {
+		synchronized (defaultAttributes) {
+			defaultAttributes.remove(key);
+		}
+	}
+
+	/**
+	 * Removes all default attributes.
+	 */
+	public void clearDefaultAttributes() {
+		synchronized (defaultAttributes) {
+			defaultAttributes.clear();
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the attributes currently attached to every event.
+	 */
+	public Map<String, Object> getDefaultAttributes() {
+		synchronized (defaultAttributes) {
+			return Collections.unmodifiableMap(new HashMap<String, Object>(defaultAttributes));
+		}
+	}
+
+	/**
 	 * Hands a stamped event to the sender.
 	 *
 	 * @param builder the builder to trigger
@@ -126,11 +182,11 @@
 	}
 
 	protected void trackEvent(String name, EventValue value, Map<String, Object> customData) {
-		enqueue(TrackEventBuilder.create().name(name).value(value).attributes(customData), UploadTrigger.IMMEDIATE);
+		enqueue(TrackEventBuilder.create().name(name).value(value).attributes(withDefaultAttributes(customData)), UploadTrigger.IMMEDIATE);
 	}
 
 	protected void trackAction(String name, Map<String, Object> data) {
-		enqueue(ActionEventBuilder.create().name(name).attributes(data), UploadTrigger.DEFERRED);
+		enqueue(ActionEventBuilder.create().name(name).attributes(withDefaultAttributes(data)), UploadTrigger.DEFERRED);
 	}
 
 	protected void trackFeedback(TimeTriple feedback) {
@@ -247,6 +303,24 @@
 		}
 	}
 
+	/**
+	 * Combines the default attributes with the ones passed for a single
+	 * event. Per-event values win over defaults with the same key. Returns
+	 * the given map unchanged when no defaults are set.
+	 */
+	private Map<String, Object> withDefaultAttributes(Map<String, Object> customData) {
+		synchronized (defaultAttributes) {
+			if (defaultAttributes.isEmpty()) {
+				return customData;
+			}
+			Map<String, Object> merged = new HashMap<String, Object>(defaultAttributes);
+			if (customData != null) {
+				merged.putAll(customData);
+			}
+			return merged;
+		}
+	}
+
 	void stamp(AbstractBuilder<?, ?> builder) {
 		stampTimes(builder, context.getSession().getStartTime(),
 				context.getSession().getEndTime());
